The bookmark popover lists rows in whatever order the bookmark manager hands back its keys. That order has nothing to do with page numbers, so a reader with several bookmarks sees something like "Página 13, Página 4, Página 1" and has to scan the whole list to find a page. Bookmarks should appear in page order, lowest page first. The screen that hosts the list should also be able to show them highest page first. Tapping a row must still open the page that the row shows, in either order.

Right now the adapter and the click handler each ask `GlobalManager.getInstance().getBookmarkManager().getKeys()` for the keys and use `position` directly as an index into that array. `getView` draws `keys[position]` as "Página " plus the key plus one. `onItemClick` reports `keys[position]` as a zero-based page. Nothing in this class orders the keys, so the rows follow the manager's key order. If the manager keeps bookmarks in a hash-based structure, which seems likely, that order is effectively arbitrary. That is the gap: a list of pages is hard to use when the pages are not in sequence.

The order has to be imposed in this view. `getView` and `onItemClick` must index into the same ordered array, because otherwise a tap on "Página 1" could report a different page. The class deliberately keeps no copy of the data and re-reads the keys on every call. I keep that property. I add one private method, `getSortedKeys`, which reads the keys, returns null when the manager returns null, and otherwise sorts a copy by page number. Both `getView` and `onItemClick` call it in place of the raw `getKeys()` call. Sorting a copy matters because the manager's array may be its own internal state, and sorting it in place would have side effects elsewhere. `Arrays.copyOf` and `Arrays.sort` with a `Comparator` are standard library calls, so the only new imports are `java.util.Arrays` and `java.util.Comparator`.

I could cache a sorted snapshot inside `BookmarkListAdapter` and refresh it on `notifyDataSetChanged`. That would change the documented contract that nothing is held between calls. It would also risk a stale snapshot if bookmarks change while the popover is open. Re-sorting on each call costs little for a bookmark list of realistic size, and it keeps the current "read fresh every time" behaviour. `getCount` can stay on the raw `getKeys()`, because sorting a copy never changes the length.

The comparison has to be numeric, not string-based. As strings, "12" sorts before "3". The comparator therefore parses each key with `Integer.parseInt` inside a small `parsePage` helper, which returns -1 when the key is not a number. `Integer.parseInt(null)` also throws `NumberFormatException`, so a null key gets the same -1. Keys that do not parse, or that parse negative, sort after every valid page, whatever the direction. I want the sort itself never to throw. Today a bad key only breaks the row that draws it, because `getView` calls `Integer.valueOf(key)` and throws `NumberFormatException`. If the comparator threw, every row would fail, which is worse. After the change, that row still throws in `getView` exactly as before, just at the end of the list. `Arrays.sort` on objects is stable, so equal or unparseable keys keep their relative order from the manager.

The option is a boolean field `sortDescending`, false by default, with `isSortDescending` and `setSortDescending`. The setter calls `adapter.notifyDataSetChanged()` when `adapter` is not null, so flipping the order while the popover is showing redraws the rows at once. The null check covers the case where the hosting screen sets the option before `init()` has created the adapter. Descending only negates the numeric comparison. The rule that puts invalid keys last sits outside that negation, so they stay at the end either way.

An example with the manager returning {"12", "3", "0"}. Today the rows read "Página 13", "Página 4", "Página 1", and tapping position 0 reports page 12. With the new default the sorted copy is {"0", "3", "12"}, the rows read "Página 1", "Página 4", "Página 13", and tapping position 0 reports page 0. With `setSortDescending(true)` the copy is {"12", "3", "0"}, the rows read "Página 13", "Página 4", "Página 1", and tapping position 2 reports page 0. A second example with {"5", "x", "2"} sorts to {"2", "5", "x"}. Rows 0 and 1 draw "Página 3" and "Página 6", and row 2 still fails to parse when it is drawn, as it does today.

The reader activity inflates this view, calls `init()` and `setListener(this)`, and receives `onBookmarkItemClick(int)`. None of those signatures change, and the page number passed to the listener is still the zero-based key value. The only difference callers notice is the row order, which is the point of the request. Nobody has to call the new setter to get page order, because ascending is the default.

The class header comment says a row's position is its index in the keys array. After the change that is no longer true, so I reword it to say the position is an index into a sorted copy, and to mention the ordering and `setSortDescending`. The comment in `onItemClick` about positions matching the drawn array also needs to say "sorted keys". Its statement that key "7" reports page 7 remains correct.

A test should pin down several cases. Numeric rather than lexical order: {"12", "3"} gives "Página 4" before "Página 13". Tapping row n reports the same key that row n displays, in both directions. A null from `getKeys` still gives a count of zero and a tap that does nothing. Unparseable keys land last in both directions. The manager's own array is left unsorted after the view has drawn.

@@ -1,10 +1,14 @@
 /*
  * Lists bookmarked pages as one row per key from the global bookmark manager, and reports the
- * tapped page to a BookmarkListListener. The adapter keeps no copy of the data: getCount, getView
- * and onItemClick each call getKeys again, so a row's position is its index in the keys array at
- * that moment. init must run after the child views with these ids exist.
+ * tapped page to a BookmarkListListener. Rows are ordered by page number, lowest first unless
+ * setSortDescending(true) is called. The adapter keeps no copy of the data: getCount, getView
+ * and onItemClick each call getKeys again, so a row's position is its index in a sorted copy of
+ * the keys at that moment. init must run after the child views with these ids exist.
  */
 package com.evrator.pdf.view;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import android.content.Context;
 import android.util.AttributeSet;
@@ -42,6 +46,19 @@
 		this.listener = listener;
 	}
 
+	private boolean sortDescending;
+
+	public boolean isSortDescending() {
+		return sortDescending;
+	}
+
+	public void setSortDescending(boolean sortDescending) {
+		this.sortDescending = sortDescending;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	public BookmarkListView(Context context) {
 
 		super(context);
@@ -88,11 +105,10 @@
 
 		if (listener != null) {
 
-			// The position indexes straight into the current keys, which must still match the
-			// array the adapter used to draw the rows. Keys are zero-based page numbers as
-			// strings, so key "7" reports page 7.
-			String[] keys = GlobalManager.getInstance().getBookmarkManager()
-					.getKeys();
+			// The position indexes into the sorted keys, which must still match the array the
+			// adapter used to draw the rows. Keys are zero-based page numbers as strings, so
+			// key "7" reports page 7.
+			String[] keys = getSortedKeys();
 
 			if (keys != null) {
 
@@ -104,6 +120,57 @@
 
 			}
 
+		}
+
+	}
+
+	// Returns a sorted copy of the bookmark keys, or null when there are none. Keys that are not
+	// page numbers go after every page in either direction, keeping their original order.
+	private String[] getSortedKeys() {
+
+		String[] keys = GlobalManager.getInstance().getBookmarkManager()
+				.getKeys();
+
+		if (keys == null) {
+			return null;
+		}
+
+		String[] sorted = Arrays.copyOf(keys, keys.length);
+
+		Arrays.sort(sorted, new Comparator<String>() {
+
+			@Override
+			public int compare(String lhs, String rhs) {
+
+				int left = parsePage(lhs);
+				int right = parsePage(rhs);
+
+				if ((left >= 0) != (right >= 0)) {
+					return left >= 0 ? -1 : 1;
+				}
+
+				if (left < 0) {
+					return 0;
+				}
+
+				int order = left < right ? -1 : (left == right ? 0 : 1);
+
+				return sortDescending ? -order : order;
+
+			}
+
+		});
+
+		return sorted;
+
+	}
+
+	private static int parsePage(String key) {
+
+		try {
+			return Integer.parseInt(key);
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 
 	}
@@ -160,8 +227,7 @@
 
 			}
 
-			String[] keys = GlobalManager.getInstance().getBookmarkManager()
-					.getKeys();
+			String[] keys = getSortedKeys();
 
 			if (keys != null) {
 
